The payment QR screen exists so that a payer can scan the store's code from the phone, but the screen does nothing to help the scan. The code appears at whatever brightness the phone uses and the display can dim or sleep while the payer gets ready.

Let the user tap the displayed store QR to hold the screen at full brightness and awake, and tap again to go back to normal. The choice should survive a rotation. Until the user taps, the screen should look and behave as it does now.

When the store QR is ready, onPostExecute scales it, puts it in qrCodeImage and makes that view visible. Nothing at that point concerns the window the code is shown in. The brightness is whatever the phone has chosen and the normal display timeout applies, so on a dim phone the payer aims a camera at a dim code, and a slow payer may find the display asleep. The user can only fix this by leaving for the system settings or by touching the screen repeatedly.

Android lets a window ask for both things itself. The screenBrightness attribute overrides the brightness for one window, and FLAG_KEEP_SCREEN_ON holds off the timeout while that window is showing. Neither needs a permission or alters the user's system setting, and the system stops honouring them once the window is no longer in front. That is why I don't need cleanup in the stop or destroy callbacks. WindowManager is already used here, so no import is needed either.

I considered switching this on automatically whenever the QR appears. That is less work for the user, but it changes what everyone who opens the screen gets, including a user who only wants to save the image, and full brightness costs battery. The history adapter opens this screen with a store item as JSON in the intent, and that path should look exactly as it does today. A tap on the code is opt-in and needs no new layout. The drawback is that nothing on the screen advertises it; a hint would need a new string resource, which I leave out of this change.

The tap handler belongs where the bitmap is shown, not in the general view setup. A tap only means something once there is a code to scan, and attaching it beside setVisibility(View.VISIBLE) ties the two together. If generation fails, the handler is never attached and the window is never touched. That code runs inside an AsyncTask, where this means the task and not the activity, so a short lambda that flips a scanMode field and calls a helper is clearer than passing a listener.

A rotation probably recreates the activity, unless the manifest says otherwise, and a new window starts without the override. A user who turns the phone towards the payer would then lose the bright screen at the worst moment. So I save the boolean in onSaveInstanceState and read it back in onCreate before the intent is handled. I don't apply it there: I wait until the QR is on screen, so a failed generation can't leave a bright, sleepless display with no code left to tap. I declare the override public, like onResume here, which is a valid override whether the base class keeps the method protected or widens it.

Take a phone running at a dim automatic level. Today the window's screenBrightness is normally BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and a tap on the QR has no handler on the image. With the change, the first tap sets it to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and adds the keep-on flag. A second tap returns it to -1.0 and clears the flag. If the phone rotates after the first tap, the saved true is read back and 1.0 is applied again as soon as the new QR shows.

One thing needs checking: turning the mode off clears the keep-on flag outright. If the base activity sets that flag for its own reasons, which I think unlikely, an on-then-off tap would remove it. When the mode is off and nobody has tapped, the helper isn't called at all, so the default path leaves the window attributes alone.

A test should pin down four things: the window attributes are untouched after the QR appears without a tap; one tap gives full brightness and the flag; two taps give the default brightness and no flag; and recreating the activity after one tap brings the bright state back once the QR is shown. A case with a null bitmap and a restored true value should confirm that the window stays normal.

@@ -76,6 +76,31 @@
      * address.
      */
     private Bitmap addressQrBitmap;
+
+    private static final String STATE_SCAN_MODE = "MelreZaPaymentQRCodeActivity.ScanMode";
+    /**
+     * True while the user wants the store QR held bright and awake for scanning. Tapping the QR
+     * flips it.
+     */
+    private boolean scanMode = false;
+
+    /**
+     * Applies scanMode to this window. The system brightness setting is not changed, so other
+     * screens keep their normal brightness and timeout.
+     */
+    private void applyScanMode() {
+        AppLogger.logDebug(TAG, "applyScanMode()");
+        if (scanMode)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = scanMode
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
+    }
 
     private void exportQrcodeFile() {
         AppLogger.logDebug(TAG, "exportQrcodeFile()");
@@ -285,6 +310,14 @@
                     Bitmap bitmap = Bitmap.createScaledBitmap(resizedBitmap, pixelSize, pixelSize, false);
                     qrCodeImage.setImageBitmap(bitmap);
                     qrCodeImage.setVisibility(View.VISIBLE);
+                    // The tap is live only once there is a code to scan. A mode restored after a
+                    // rotation is applied here for the same reason.
+                    qrCodeImage.setOnClickListener(v -> {
+                        scanMode = !scanMode;
+                        applyScanMode();
+                    });
+                    if (scanMode)
+                        applyScanMode();
                     qrBitmap = resizedBitmap;
                     double credits = 0;
                     // Credits stay 0 when counts or their value are missing, and a zero leaves the
@@ -381,6 +414,10 @@
         setContentView(R.layout.activity_payment_qrcode);
         // Gives showMessage and showMessageById a container to attach their messages to.
         setSnackbarContainer(findViewById(R.id.base_container));
+        // Only remembered here; it takes effect when the store QR is shown.
+        if (savedInstanceState != null) {
+            scanMode = savedInstanceState.getBoolean(STATE_SCAN_MODE, false);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             String requestedQRCode = intent.getStringExtra("MelreZaPaymentQRCodeActivity.Store");
@@ -415,6 +452,13 @@
         AppLogger.logDebug(TAG, "onResume()");
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        AppLogger.logDebug(TAG, "onSaveInstanceState()");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
     }
 
     @Override
